The id of a loaded splash or rewarded-video ad can only be cleared by storing null, which wipes whatever is there. If a newer ad has been loaded since the used one, its id is lost and the preloaded ad may go to waste. Callers should be able to clear the id only while it still belongs to the ad they used, and learn whether it was cleared. Existing setters and getters must behave as before.

The loaded placement id for splash lives under one key, and the one for rewarded video under a key built from the alias. Each has a plain put and a plain get that falls back to null. There is no separate notion of clearing, so the splash and rewarded-video fragments clear by passing null to the setter. That write never looks at what is stored. It is right only if the stored id still belongs to the ad that has just been used.

That assumption is weak, because the same fragments also store an id after loading, and a rewarded-video reload can do so under the same alias. Say the alias is "sign", the used ad is "rv-1", and a reload has already stored "rv-2". Calling the setter with "sign" and null leaves the getter returning null, so "rv-2" is forgotten although it was never shown. With the new operation, clearing "sign" for "rv-1" finds "rv-2", writes nothing and returns false, and the getter still gives "rv-2". If "rv-1" is still stored, it is cleared and the result is true. Splash behaves the same way without the alias.

I could make the setters themselves refuse a null when the id has moved on, but they are not told which ad was used, and passing null is how callers clear today. Changing that meaning would break them. A separate clear that takes the used id states the intent and leaves the setters and getters alone. It belongs beside them because the rule concerns the stored value, and each screen would otherwise repeat the same read and comparison. I build it on the existing getter and setter so that the key is still put together in one place for writing and one for reading, and an emptied entry looks exactly as it does after a null write now.

A null used id needs a decision. It identifies no ad, so I treat it as no match: nothing is written and the result is false. The same holds when nothing is stored, since no id equals the null fallback. A null alias simply becomes part of the key text, identically for reading and writing, so it needs no special handling. The check and the write are two steps and not atomic. A load that stores its id exactly between them could still be lost, but the window shrinks from the whole life of the used ad to two adjacent calls. Locking only here would not help while the setters take no lock.

Tests should pin down a matching id, a different id and a null id for both kinds of ad, checking the returned value and what the getter gives afterwards. For rewarded video, one more case should show that clearing one alias leaves another alias untouched, even if both hold the same id. The fragments keep their unconditional clearing until they are moved over, which is probably the natural follow-up.

@@ -29,6 +29,17 @@
         KVHelper.putString(AD_SPLASH_LOADED_PLACEMENT_ID, adPlacementId);
     }
 
+    public static boolean clearAdSplashLoadedPlacementId(String usedPlacementId) {
+        // Clears the loaded id only while it still names the ad that was used, so the id of an ad
+        // loaded in the meantime survives. A null id matches nothing. Returns whether the stored
+        // id was cleared.
+        if (usedPlacementId == null || !usedPlacementId.equals(getAdSplashLoadedPlacementId())) {
+            return false;
+        }
+        setAdSplashLoadedPlacementId(null);
+        return true;
+    }
+
     public static String getAdSplashLoadedPlacementId() {
         return KVHelper.getString(AD_SPLASH_LOADED_PLACEMENT_ID, null);
     }
@@ -49,6 +60,17 @@
         KVHelper.putString(AD_RV_LOADED_PLACEMENT_ID + "_" + alias, adPlacementId);
     }
 
+    public static boolean clearAdRVLoadedPlacementId(String alias, String usedPlacementId) {
+        // Same rule as for splash, applied to one alias: a reload may already have stored the id
+        // of the next ad under this alias, and that id must not be lost when the used ad is
+        // cleared. Other aliases are never touched. Returns whether the stored id was cleared.
+        if (usedPlacementId == null || !usedPlacementId.equals(getAdRVLoadedPlacementId(alias))) {
+            return false;
+        }
+        setAdRVLoadedPlacementId(alias, null);
+        return true;
+    }
+
     public static String getAdRVLoadedPlacementId(String alias) {
         return KVHelper.getString(AD_RV_LOADED_PLACEMENT_ID + "_" + alias, null);
     }
